The four-argument getSuitableBitmap takes a target width and height but never reads them. The image is sampled by a fixed 640-pixel rule. That rule leaves square images at full size, and it barely shrinks very tall ones, so getCompressedBitmap can still allocate tens of megabytes for a single photo. Every decode also opens two content streams and never closes them.

The size-aware path should decode each image no larger than it needs to be to show it fitted inside the requested box. All decode paths should release the streams they open. The 640 and 600-pixel rules used by the other entry points must keep giving the same results.

Today the two getSuitableBitmap overloads repeat one body. Each builds an Options object, opens a stream from the ContentResolver for a bounds-only pass, and opens a second stream for the real decode. The four-argument overload's own comment says realWidth and realHeight are not read. Its sample size comes only from the image and the constant 640. Either it is the width divided by 640 for landscape images, or the height divided by the 640-scaled height plus one for portrait images. Square images match neither branch, so their scale stays 1. decodeSampledBitmap follows the same two-pass pattern with a width divided by 600 rule. None of the three methods closes the InputStream objects that openInputStream returns.

The result is that getCompressedBitmap goes to the trouble of working out a screen-sized box, for example 640 by about 1137.8 on a 1080x1920 screen, and then the box is thrown away. Take a 4000x4000 image. Neither branch fires, the scale stays 1, and the bitmap decodes at 4000x4000. At ARGB_8888 that is 64,000,000 bytes. For a 1000x6000 panorama, hh is 640 / 1000 * 6000 = 3840. The portrait branch gives (int)(6000 / 3840) + 1 = 2, so the result is 500x3000, roughly 6 MB, for something that is shown at about 190 pixels wide.

I want the four-argument overload to do what its signature promises and fit the image inside realWidth by realHeight. The right quantity is the larger of width / realWidth and height / realHeight. That is the factor by which the image has to shrink to fit the box. I take the largest power of two that does not exceed that factor. A power of two matters because the decoder may round other values down anyway; the existing comment already warns that a scale of 3 can come out at half size. Staying at or below the factor means the decoded bitmap is never smaller than the fitted size, so nothing that is later scaled up to fill the box looks soft.

I considered the common approach that keeps doubling while both halved dimensions stay at least the requested size. For a landscape image in a portrait box it stops far too early. A 4000x3000 image against 640 by 1137.8 would stop at sample 2 and give a 2000x1500 bitmap, larger than what the fixed 640 rule gives today. Basing the decision on the limiting dimension avoids that. For the same image the factor is max(6.25, 2.64) = 6.25, the sample is 4, and the decode is 1000x750. That is the same as today, so ordinary photos do not regress.

With the new rule, the 4000x4000 square gives a factor of max(6.25, 3.52) = 6.25 and a sample of 4, so 1000x1000 at 4,000,000 bytes instead of 64,000,000. The 1000x6000 panorama gives max(1.5625, 5.27) = 5.27 and a sample of 4, so 250x1500. That still covers the fitted size of about 190x1138 and is a quarter of today's memory. A portrait 3000x4000 photo gives max(4.69, 3.52) = 4.69, a sample of 4 and 750x1000, which again matches what the current rule produces once the decoder rounds its 5 down.

The two-argument overload and decodeSampledBitmap are not meant to change results. FeedbackActivity and MyDataActivity decode camera photos through decodeSampledBitmap, pass the bitmap to getBitmapSize for the 8 MB check, and then save it. Their behaviour must be identical. So I keep the 640 rule exactly as written, with the same branches, truncation, plus-one and clamp to at least 1, and move it into one private helper that only the two-argument overload uses. decodeSampledBitmap keeps its inline width > 600 test and width / 600 truncation, so 1900 still gives 3.

Pulling out the shared two-pass work is what makes the stream fix cheap. It also means three copies of the same sequence stop drifting apart. One helper opens the stream, runs the bounds-only decode in a try block, and closes the stream in finally. It then sets inJustDecodeBounds back to false and returns the Options. A second helper sets inSampleSize, opens a fresh stream, returns the decoded bitmap from inside a try block, and closes the stream in finally. openInputStream stays outside the try, so a missing file still surfaces as FileNotFoundException from the public methods. getCompressedBitmap relies on that for its catch-and-return-null behaviour. Closing goes through a small quiet-close helper. It ignores a null stream and prints the IOException, the same way the file already handles write failures in saveBitmapFile. This needs an import of java.io.InputStream.

The config flags stay where they matter. Both getSuitableBitmap overloads still set ARGB_8888, inPurgeable and inInputShareable before the real decode. decodeSampledBitmap still leaves the defaults, as it does today. The decode helper also clamps a non-positive sample to 1 as a last guard, which changes nothing for the existing rules because each already yields at least 1.

Edge cases for the fitting rule need care because the box comes straight from display metrics and casts. If realWidth or realHeight is zero, negative or NaN, the division would produce infinity or NaN. I treat any target that is not strictly positive as "no constraint" and sample at 1. If the bounds pass fails and outWidth or outHeight is -1, I also return 1, and the real decode then does whatever it does today for an unreadable stream. If the target is tiny but positive, the factor can become huge, so the doubling loop is capped at 1 << 30 to avoid int overflow. NaN factors cannot occur after those guards, and a factor below 2 leaves the sample at 1, so small images are never upscaled or touched.

getCompressedBitmap itself needs no logic change. Both of its branches already hand a box to the four-argument overload. The comment there should say that the box is now honoured, and the file header should stop claiming that every decode uses a fixed 640 or 600 width. It should also state that streams are closed. The four-argument overload's javadoc currently says its arguments are not read. That becomes false, so it is replaced with a description of the fitting rule. The two-argument overload's javadoc, which says it uses the same rule as the four-argument one, also becomes false and needs rewording.

A test should pin down the sample choice with the values above: 4000x4000 and 4000x3000 against 640 by 1137.8 both give 4, 1000x6000 gives 4, a 500x500 image gives 1, and zero, negative or NaN targets give 1. Separately, a test should confirm that the 640 rule still returns 6 for a 4000-wide landscape image, 5 for 3000x4000, and 1 for a square. decodeSampledBitmap should still pick 3 for a 1900-pixel-wide image. Finally, a resolver that counts opened and closed streams should show that every public decode method closes both of its streams, including when the decoder returns null.

@@ -1,10 +1,11 @@
 /*
  * Bitmap helpers for decoding images at reduced size, measuring a bitmap's memory, saving it as
- * JPEG and rescaling it. Decoding makes two passes over a ContentResolver stream. The first uses
- * inJustDecodeBounds to read only the dimensions. The second does the real decode with an
- * inSampleSize computed from those dimensions against a fixed 640- or 600-pixel width.
- * getCompressedBitmap turns a file path into a Uri and hands it to getSuitableBitmap; the other
- * methods stand alone.
+ * JPEG and rescaling it. Decoding makes two passes over a ContentResolver stream, and every
+ * stream opened for a pass is closed when that pass ends. The first uses inJustDecodeBounds to
+ * read only the dimensions. The second does the real decode with an inSampleSize computed from
+ * those dimensions: against the requested target box for the four-argument getSuitableBitmap, and
+ * against a fixed 640- or 600-pixel width elsewhere. getCompressedBitmap turns a file path into a
+ * Uri and hands it, with a screen-sized box, to getSuitableBitmap; the other methods stand alone.
  */
 package com.valrelia.tv.utlis.img;
 
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 
 public class BitmapUtils {
@@ -39,7 +41,8 @@
         try {
             // Screens wider than 640 px pass 640 and the screen height scaled by the same ratio,
             // e.g. 1080x1920 gives 640 by about 1137.8; narrower screens pass their own size as
-            // ints widened to float, so both branches reach the same overload.
+            // ints widened to float, so both branches reach the same overload, which fits the
+            // image inside that box.
             if (realWidth > 640.0F) {
                 bit = getSuitableBitmap(mActivity, Uri.fromFile(new File(path)), 640.0F, 640.0F / realWidth * realHeight);
             } else {
@@ -53,70 +56,31 @@
     }
 
     /**
-     * The realWidth and realHeight arguments are not read; the sample size depends only on the
-     * image's own dimensions and the 640 limit.
+     * Decodes the image no larger than needed to show it scaled to fit inside realWidth by
+     * realHeight. The sample size is the largest power of two that does not exceed the larger of
+     * width / realWidth and height / realHeight, so the decoded bitmap is never smaller than the
+     * fitted size. Targets that are not positive, or unreadable bounds, decode at full size.
      */
     public static Bitmap getSuitableBitmap(Activity activity, Uri imageUri, float realWidth, float realHeight) throws FileNotFoundException {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels; it consumes
-        // its stream, so the real decode opens the Uri again.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(imageUri), null, opts);
-        opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        // hh is the image height scaled to a 640 px width, e.g. 1280x960 gives 480; h > hh
-        // therefore holds exactly when w > 640.
-        float hh = 640.0F / w * h;
-        int scale = 1;
-        // Landscape images wider than 640 divide the width by 640 with truncation, e.g. 1600 wide
-        // gives 2; square images take neither branch and keep scale 1.
-        if (w > h && w > 640.0F) {
-            scale = (int)(opts.outWidth / 640.0F);
-        } else if (w < h && h > hh) {
-            scale = (int)(opts.outHeight / hh) + 1;
-        }
-
-        if (scale <= 0) {
-            scale = 1;
-        }
-
-        // The decoder may round inSampleSize down to a power of two, so a scale of 3 can decode at
-        // half size.
-        opts.inSampleSize = scale;
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options opts = readBounds(resolver, imageUri);
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(imageUri), null, opts);
-    }
-
-    /**
-     * Same two-pass decode and the same 640-based sample-size rule as the four-argument overload.
+        return decodeWithSample(resolver, imageUri, opts, fitSampleSize(opts.outWidth, opts.outHeight, realWidth, realHeight));
+    }
+
+    /**
+     * Same two-pass decode as the four-argument overload, but the sample size follows the fixed
+     * 640-pixel rule instead of a target box.
      */
     public static Bitmap getSuitableBitmap(Activity activity, Uri imageUri) throws FileNotFoundException {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(imageUri), null, opts);
-        opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        float hh = 640.0F / w * h;
-        int scale = 1;
-        if (w > h && w > 640.0F) {
-            scale = (int)(opts.outWidth / 640.0F);
-        } else if (w < h && h > hh) {
-            scale = (int)(opts.outHeight / hh) + 1;
-        }
-
-        if (scale <= 0) {
-            scale = 1;
-        }
-
-        opts.inSampleSize = scale;
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options opts = readBounds(resolver, imageUri);
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(imageUri), null, opts);
+        return decodeWithSample(resolver, imageUri, opts, legacySampleSize(opts.outWidth, opts.outHeight));
     }
 
     public static boolean getBitmapSize(Bitmap bitmap) {
@@ -173,13 +137,8 @@
 
     public static Bitmap decodeSampledBitmap(Uri imageUrl, Context mContext) throws FileNotFoundException {
         ContentResolver resolver = mContext.getContentResolver();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set this decode returns no bitmap, only the dimensions; the
-        // value is replaced by the second decode.
-        Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(imageUrl), null, options);
+        BitmapFactory.Options options = readBounds(resolver, imageUrl);
         int width = options.outWidth;
-        int height = options.outHeight;
         int inSampleSize = 1;
         // Images wider than 600 px get width / 600 truncated, e.g. 1900 gives 3; narrower images
         // decode at full size.
@@ -187,10 +146,87 @@
             inSampleSize = width / 600;
         }
 
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeStream(resolver.openInputStream(imageUrl), null, options);
-        return bitmap;
+        return decodeWithSample(resolver, imageUrl, options, inSampleSize);
+    }
+
+    /**
+     * Bounds-only pass: fills outWidth and outHeight without allocating pixels. The stream is
+     * consumed and closed, so the real decode opens the Uri again.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeQuietly(in);
+        }
+        opts.inJustDecodeBounds = false;
+        return opts;
+    }
+
+    private static Bitmap decodeWithSample(ContentResolver resolver, Uri uri, BitmapFactory.Options opts, int sampleSize) throws FileNotFoundException {
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int legacySampleSize(int w, int h) {
+        // hh is the image height scaled to a 640 px width, e.g. 1280x960 gives 480; h > hh
+        // therefore holds exactly when w > 640.
+        float hh = 640.0F / w * h;
+        int scale = 1;
+        // Landscape images wider than 640 divide the width by 640 with truncation, e.g. 1600 wide
+        // gives 2; square images take neither branch and keep scale 1.
+        if (w > h && w > 640.0F) {
+            scale = (int)(w / 640.0F);
+        } else if (w < h && h > hh) {
+            scale = (int)(h / hh) + 1;
+        }
+
+        if (scale <= 0) {
+            scale = 1;
+        }
+
+        // The decoder may round inSampleSize down to a power of two, so a scale of 3 can decode at
+        // half size.
+        return scale;
+    }
+
+    /**
+     * Largest power of two not above the shrink factor needed to fit w x h inside the target,
+     * e.g. 4000x4000 against 640 by 1137.8 gives a factor of 6.25 and a sample of 4.
+     */
+    private static int fitSampleSize(int w, int h, float reqWidth, float reqHeight) {
+        if (w <= 0 || h <= 0 || !(reqWidth > 0) || !(reqHeight > 0)) {
+            return 1;
+        }
+
+        float ratio = Math.max(w / reqWidth, h / reqHeight);
+        int sample = 1;
+        while (sample <= (1 << 29) && sample * 2 <= ratio) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
